When a login or token answer lists a role that is not a JSON object, storing it breaks off in the middle. By then the new tokens, expiry, user id, permissions and profile are already in the event's sync preferences, while the roles and the attendee's session are still the old ones, and the callback never hears an outcome. An answer should be taken as a whole or not at all: if its roles cannot be read, nothing from it is stored, a warning is logged and the callback gets a failure with the status code. Answers that are stored properly today must give the same result as now.

The method I am changing reads the answer and stores it in the same pass. It writes the token to the event's preferences, then looks up the refresh token and writes it, then the expiry, the user id, the permissions and the profile, and only after all of that does it look at the roles. Every write happens before the next field has been examined, so a problem found late cannot undo what was done early.

The roles are where such a problem can show up. The loop calls `roles.optJSONObject(i).optString("id")`, and `optJSONObject` returns null for an entry that is a JSON null, a string or a number. The chained call then throws a `NullPointerException`. All the other fields are read with `opt` methods whose missing or odd results are handled, so the roles are the one part of the answer whose shape can stop the method halfway.

The state left behind is the real trouble. Take an answer with token "t2", refresh "r2", `expires_in` 3600, `user_id` 42 and roles consisting of one proper object followed by a JSON null. Under the present lines the preferences receive "t2", "r2", an expiry an hour ahead and 42. The loop adds the first role, fails on the second, and `setTags` is never reached. Neither is the part after it, which gives the new tokens to the signed-in attendee's session.

So the preferences hold one pair of tokens and the session holds another, and the exception leaves the method without any call to `onResult`. The interface promises an outcome of storing an answer, and in this case the caller gets none. The callers I know of mostly use a callback that probably ignores the result, so for them the visible effect is the exception itself, unless something further up catches it.

The smallest repair would be to skip an entry that is not an object and carry on. I do not want that, because the list handed to `setTags` would then be shorter than what the server sent, and the attendee would quietly end up with an incomplete set of roles while the callback reports success. If the roles cannot be understood, the honest result is that the answer was not stored. Catching the exception around the whole method is no better, since it would report the failure but leave the half-written preferences as they are.

The approach that fits is to separate reading from writing. I introduce a small private value class, `Answer`, whose constructor takes the JSON and picks out the refresh token, the lifetime, the user id, the permissions, the profile and the roles. It touches no store. `processResponse` builds it before it opens the preferences, and everything written to them afterwards, apart from the token, comes from its fields. I could move only the role loop upwards, but then the rule would rest on someone remembering why that loop sits where it does. With one reading step, the next field has an obvious home.

For the roles I use `getJSONObject`, which throws a `JSONException` for exactly the entries that `optJSONObject` turns into null. That gives me a checked exception to catch at the one call, and I need not catch anything broader. The catch logs a fixed warning and calls `onResult(false, code)`, the same failure the method already reports for an answer without a token. I leave the exception's message out of the log, because it can quote pieces of the answer.

With the example above, the constructor fails at the second role, the preferences are never opened, the old tokens stay in both places and the callback receives false with the status. If the second role is a proper object instead, the constructor succeeds and the same keys receive the same values as before: "t2", "r2", an expiry of now plus 3600 times 1000 milliseconds, and 42. Then `setTags` gets both roles in their order, and the flow goes on to the session and `onResult(true, code)`.

Several distinctions have to survive the move. No roles array means the role store is left alone, whereas an empty array means `setTags` is called with an empty list, so `roles` is null in the first case and empty in the second. A `user_id` that is present but unusable is written as -1 today, while an absent one is not written at all. I carry that as a boolean beside a primitive long. A nullable `Long` would be shorter, but the store's `put` gets a primitive now, and I would rather not risk a different overload being chosen.

I deliberately keep the other fields as tolerant as they are. A permissions or profile value that is not an object is treated as absent, a lifetime that does not parse counts as zero, and a role object without an id or name still yields empty strings. Turning those into refusals could reject answers that work today, and none of them interrupts the storing. The token check also stays ahead of the reading, so an answer without a token keeps its own warning even if its roles are bad too.

The callers need no change, because the constructor, the callback interface and the signature of `processResponse` are untouched. What they would notice is that a malformed role now ends in a normal return with a failure reported, where an exception came out before. The documentation of the class and the method should say so, since it is now part of what the method promises.

A test should feed an answer whose role list has a JSON null after a valid entry and assert that no preference has changed, that neither `setTags` nor the session update is called, and that the callback gets exactly one failure with the connection's status. A second case with a string in the list covers the wrong-type branch. Beside these, a complete answer should pin the stored values, and two more cases should tell an absent role list from an empty one, as that difference is the easiest to lose in this kind of move.

@@ -20,12 +20,14 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps what a login or token answer tells about the attendee's session: the tokens, their
  * expiry, the user id, the permissions and the profile data, in the sync preferences of the event,
- * and the attendee's roles, in the user manager.
+ * and the attendee's roles, in the user manager. An answer is read as a whole before any of it is
+ * stored, so that one which cannot be read leaves everything as it was.
  */
 public class ProfileSyncer {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Stores the session of the answer for the event (the current one when null).
+     * Stores the session of the answer for the event (the current one when null). An answer without
+     * a token, or with a role that is not an object, is reported as a failure and not stored.
      *
      * @param connection the answer's connection, for its status
      */
@@ -55,36 +58,36 @@
             callback.onResult(false, code);
             return;
         }
+        Answer answer;
+        try {
+            answer = new Answer(response);
+        } catch (JSONException e) {
+            Logger.warning("ProfileSyncer", "Answer with unreadable roles");
+            callback.onResult(false, code);
+            return;
+        }
         String eventId = eventCode == null ? AppInfo.currentEventKey() : eventCode;
         KeyValueStore prefs = SyncPrefs.getPrefs(eventId);
         prefs.put("Sync_token", token);
-        String refresh = response.optString("refresh", response.optString("refresh_token", ""));
-        if (!TextUtils.isEmpty(refresh)) {
-            prefs.put("Sync_refresh_token", refresh);
+        if (!TextUtils.isEmpty(answer.refresh)) {
+            prefs.put("Sync_refresh_token", answer.refresh);
         }
-        long expiresIn = response.optLong("expires_in", 0L);
-        prefs.put("Sync_token_expires", expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L);
-        if (response.has("user_id")) {
-            prefs.put("Sync_user_id", response.optLong("user_id", -1L));
+        prefs.put("Sync_token_expires",
+                answer.expiresIn > 0 ? System.currentTimeMillis() + answer.expiresIn * 1000L : 0L);
+        if (answer.namesUser) {
+            prefs.put("Sync_user_id", answer.userId);
         }
-        JSONObject permissions = response.optJSONObject("permissions");
-        if (permissions != null) {
-            SyncPrefs.setUserPermissions(eventId, permissions.toString());
+        if (answer.permissions != null) {
+            SyncPrefs.setUserPermissions(eventId, answer.permissions.toString());
         }
-        JSONObject profile = response.optJSONObject("profile");
-        if (profile != null) {
-            SyncPrefs.setUserDataJson(eventId, profile.toString());
+        if (answer.profile != null) {
+            SyncPrefs.setUserDataJson(eventId, answer.profile.toString());
             SyncPrefs.markUserProfileExists(eventId);
         }
         UserManager users = ProductBase.getInstance().getModule(UserManager.class);
-        JSONArray roles = response.optJSONArray("roles");
-        if (roles != null) {
-            List<Role> held = new ArrayList<>();
-            for (int i = 0; i < roles.length(); i++) {
-                held.add(new Role(roles.optJSONObject(i).optString("id"), roles.optJSONObject(i).optString("name")));
-            }
+        if (answer.roles != null) {
             // The signed-in attendee's roles go to the role store (and push), before her session joins them.
-            users.setTags(prefs.get("Sync_user_id", -1L), AppInfo.getSyncKey(), held);
+            users.setTags(prefs.get("Sync_user_id", -1L), AppInfo.getSyncKey(), answer.roles);
         }
         // The signed-in attendee's session, which requests are signed with, takes the new tokens.
         User user = users.getState();
@@ -93,6 +96,40 @@
                     token, prefs.get("Sync_refresh_token", ""), prefs.get("Sync_token_expires", 0L))));
         }
         callback.onResult(true, code);
+    }
+
+    /** What an answer tells beside its token; permissions, profile and roles are null when absent. */
+    private static final class Answer {
+
+        final String refresh;
+        final long expiresIn;
+        final boolean namesUser;
+        final long userId;
+        final JSONObject permissions;
+        final JSONObject profile;
+        final List<Role> roles;
+
+        Answer(JSONObject response) throws JSONException {
+            refresh = response.optString("refresh", response.optString("refresh_token", ""));
+            expiresIn = response.optLong("expires_in", 0L);
+            namesUser = response.has("user_id");
+            userId = response.optLong("user_id", -1L);
+            permissions = response.optJSONObject("permissions");
+            profile = response.optJSONObject("profile");
+            roles = readRoles(response.optJSONArray("roles"));
+        }
+
+        private static List<Role> readRoles(JSONArray listed) throws JSONException {
+            if (listed == null) {
+                return null;
+            }
+            List<Role> held = new ArrayList<>();
+            for (int i = 0; i < listed.length(); i++) {
+                JSONObject role = listed.getJSONObject(i);
+                held.add(new Role(role.optString("id"), role.optString("name")));
+            }
+            return held;
+        }
     }
 
     private static int statusOf(HttpURLConnection connection) {
